Message counts on the home page go stale. They are fetched only when fresh page data arrives from the server, so someone who opens an item, reads its messages and comes back still sees the old number until the next full refresh. Counts should be brought up to date on return from an opened item, without reloading the page or showing the refresh spinner. Two rounds of count fetching must never compete: older numbers may not overwrite newer ones, and fetching should stop once the page is closed. A failed fetch keeps the last known count.

The counts have exactly one trigger today. When a page result is rendered and it is not from cache, a new MsgCountTask is created for the items and put on the thread-pool executor. Nothing else starts one. The numbers on screen are therefore as old as the last server result, whatever the user has done since.

The most common way for a count to change is the user acting on it. onCategoryClick navigates with JumpHelper.goPage, then tells the adapter about the click, and nothing records that the user has left. When the activity comes back, onRestart looks only at needRefresh. If that flag is false, onRestart does nothing after the super call.

Take an item whose addition is a JSON object with a valid msg_url, and whose last answer was 3. The user opens it and reads everything, so the server would now answer 0. Under the present lines needRefresh is false on return, no request goes out, and the item keeps 3. With the new behaviour the click leaves needMsgCount true, onRestart starts a pass, the item's URL answers 0, and setMsgCount receives 0 on the same item object before the list redraws.

The cheap-looking answer is to set needRefresh on every click and let the existing branch do the work. I don't want that. That branch puts the list into its refreshing state, so every return would show the spinner and presumably send the whole page request again, only to learn a few small numbers. A separate flag with a count-only pass gives the user what changed and leaves the list still.

I also considered fetching only the opened item. It saves requests, but counts on different rows may well be related, and other rows can have moved while the user was away. A pass over all items already exists and skips those without a usable msg_url, so I reuse it. The cost is one round of small requests per return from an item, and none when the activity restarts for another reason, such as the user switching away from the app without having opened anything.

If both flags are set, the full refresh wins. Its server result starts a count pass anyway, so starting another beside it would be waste. needMsgCount is cleared in either case. If that refresh gets nowhere because the network is down, the count requests would most likely have failed too, so I accept losing the mark there.

Adding a second trigger makes overlap much more likely, and the present task isn't safe under overlap. Nobody keeps a reference to it, so it can't be stopped, and the background thread writes setMsgCount and setShowTip straight into the item objects the list displays. Suppose one pass has read 3 for an item and is slow to store it, while a pass begun on return stores 0. The late write puts 3 back, and the feature undoes itself.

So the activity holds the running pass in msgCountTask, and startMsgCount gives up any earlier pass before creating the next. The writes also move off the background thread: each answer travels with its item in a small MsgCountResult, and onProgressUpdate applies it on the UI thread. Cancelling and applying then happen on the same thread, which makes their order definite. It also ends the arrangement where one thread changes an item while the other may be drawing it.

One detail of AsyncTask matters here. publishProgress does nothing once the task is cancelled, but a result already posted to the main looper is still delivered to onProgressUpdate. That is precisely the old 3 from the example, so onProgressUpdate has to check isCancelled() itself. With the check the posted 3 is dropped, and the 0 from the newer pass stands.

I cancel with false rather than true. Interrupting a thread inside ClientResource.get could surface in ways that would have to be checked in that library, and the gain is small. The request in flight runs to its end, its answer is ignored, and the loop sees isCancelled() before the next item. At most one needless request remains per abandoned pass. A new pass starts from the top of the list, so someone who returns repeatedly on a slow connection may wait longer for the last rows, but the final pass still reaches them.

Closing the page gets the same treatment. At present a task keeps requesting URL after URL when the activity has gone, and as an inner class it holds the activity all that time; the isFinishing() check only suppresses the redraw. onDestroy now cancels the pass, and startMsgCount refuses to begin one while the activity is finishing. When a pass completes normally, onPostExecute clears the field, so a finished task and its items aren't held on to. A cancelled task never reaches onPostExecute, so it can't clear a successor's reference.

On return the items come from adapter.getItems(), which may be the adapter's live list. Walking that on a background thread while a page result calls setItems could fail partway, depending on how the adapter stores it. The task therefore copies the list when it is constructed, on the UI thread. The copy still holds the same item objects, so counts land on the rows being shown. The check for a null or empty list moves to startMsgCount, where it also avoids occupying an executor slot for nothing.

Failure needs a second look, because its meaning shifts. The present comment in the ResourceException handler says no count is shown when fetching fails, which fits items fresh from the server. On a repeat pass the item already has a number, and the handler leaves it alone. Keeping the last known count seems right to me, since blanking it would suggest there are no messages. The comment has to say so. Malformed addition JSON is still printed and that item skipped, with the rest of the list carrying on. The reading of msg_url moves into its own method, which keeps the loop readable with its new cancellation check.

The component refers to this activity by class name and the existing test drives it through an ActivityController, so neither is disturbed: no public method or intent extra changes. Tests should pin three things. After an item click, a restart fetches counts without a page request, while a restart with no click fetches none. A result posted by a pass that has since been replaced doesn't alter its item. After destroy, no further count URL is requested. One limit is worth knowing: onRestart runs only if the activity was actually stopped, so a target that merely overlays the page won't trigger a recount, just as needRefresh isn't consumed in that case.

@@ -5,7 +5,8 @@
  * a PageDelegate, with results going to pageListener, and asks the header to reload. The refresh
  * ends only after both the header (onHeaderReady) and the list (pageListener.done) have reported
  * through setTaskDone. Item clicks go through ActivityHandler to onCategoryClick, and fresh server
- * data starts MsgCountTask to fetch per-item message counts in the background.
+ * data starts MsgCountTask to fetch per-item message counts in the background; coming back from an
+ * item opened here starts it again without a page request.
  */
 package com.nd.android.meui.activity;
 
@@ -47,6 +48,7 @@
 import com.nd.smartcan.frame.view.PageDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +98,16 @@
      * early instead of sending the request.
      */
     private boolean hasRefreshed = false;
+    /**
+     * The message count pass in progress, or null when there is none; touched only on the UI
+     * thread.
+     */
+    private MsgCountTask msgCountTask = null;
+    /**
+     * Set when an item click leaves for another page and consumed in onRestart, because the counts
+     * may have changed while the user was there.
+     */
+    private boolean needMsgCount = false;
 
     @Override
     public void onHeaderReady() {
@@ -236,6 +248,10 @@
         broadcastManager.unregisterReceiver(loginReceiver);
 
         loginReceiver = null;
+
+        // The remaining count requests are of no use once the page is gone.
+        cancelMsgCount();
+
         // ActivityHandler holds the activity only weakly; nulling the field drops the activity's
         // own reference to it.
         handler = null;
@@ -251,7 +267,13 @@
             needRefresh = false;
             listView.onRefreshComplete();
             listView.setRefreshing(false);
-        }
+        } else if(needMsgCount) {
+            // Back from an opened item: only the counts are fetched again, without the spinner.
+            startMsgCount(adapter.getItems());
+        }
+
+        // A full refresh brings its own count pass, so the mark is used up in either case.
+        needMsgCount = false;
     }
 
     @Override
@@ -416,7 +438,7 @@
                         // Message counts are fetched only for server results, so cached data does
                         // not start a network pass.
                         if(!isCache) {
-                            new MsgCountTask(items).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startMsgCount(items);
                         }
                     }
                 }
@@ -516,6 +538,7 @@
                     url, itemInfo.getTargetType(), params);
             // The adapter is told about the click only after navigation has started.
             adapter.onItemClicked(itemInfo);
+            needMsgCount = true;
         }
     }
 
@@ -581,66 +604,117 @@
     }
 
     /**
+     * Starts a message count pass over the given items. Called only on the UI thread; a pass still
+     * in progress is given up first, so its older numbers never land on top of the new ones.
+     */
+    private void startMsgCount(List<PageCategoryItem> items) {
+        cancelMsgCount();
+
+        // An empty or null list has nothing to count.
+        if(items == null || items.size() == 0 || isFinishing()) return;
+
+        msgCountTask = new MsgCountTask(items);
+        msgCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelMsgCount() {
+        if(msgCountTask != null) {
+            // Not interrupted: the request in flight ends by itself and its result is dropped.
+            msgCountTask.cancel(false);
+            msgCountTask = null;
+        }
+    }
+
+    /**
+     * The answer to one count request, carried to the UI thread together with its item.
+     */
+    private static class MsgCountResult {
+        private final PageCategoryItem item;
+        private final ItemMsg message;
+
+        public MsgCountResult(PageCategoryItem item, ItemMsg message) {
+            this.item = item;
+            this.message = message;
+        }
+    }
+
+    /**
      * <h3>在后台加载项目消息数量</h3>
-     * <h3>Progress: 正在更新的单一项目</h3>
-     */
-    private class MsgCountTask extends AsyncTask<Void, PageCategoryItem, Void> {
+     * <h3>Progress: 单一项目及其最新的消息数量</h3>
+     */
+    private class MsgCountTask extends AsyncTask<Void, MsgCountResult, Void> {
         /**
-         * The same item objects the adapter displays; counts are written into them in place.
+         * A copy of the list, so the adapter may change its own during the pass. It holds the same
+         * item objects the adapter displays; counts are written into them in onProgressUpdate.
          */
         private List<PageCategoryItem> items;
 
         public MsgCountTask(List<PageCategoryItem> items) {
-            this.items = items;
+            this.items = new ArrayList<PageCategoryItem>(items);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // An empty or null list ends the task at once.
-            if(items == null || items.size() == 0) return null;
-
             for(PageCategoryItem item : items) {
-                String additionStr = item.getAddition();
-
-                if(!TextUtils.isEmpty(additionStr)) {
-                    try {
-                        JSONObject additionObj = new JSONObject(additionStr);
-                        // optString returns an empty string when msg_url is absent, and isValidUrl
-                        // is what filters such items out.
-                        String msgUrl = additionObj.optString("msg_url");
-
-                        if (JumpHelper.isValidUrl(msgUrl)) {
-                            try {
-                                ClientResource resource = new ClientResource(msgUrl);
-                                // A blocking GET, allowed here because doInBackground runs off the
-                                // UI thread on the thread-pool executor.
-                                ItemMsg message = resource.get(ItemMsg.class);
-                                item.setMsgCount(message.getMsgCount());
-                                item.setShowTip(message.getHasTip());
-
-                                publishProgress(item);
-                            } catch (ResourceException e) {
-                                e.printStackTrace();
-                                // 获取消息出错时不显示消息数量
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A cancelled pass stops before its next request.
+                if(isCancelled()) return null;
+
+                String msgUrl = getMsgUrl(item);
+                if(msgUrl == null || !JumpHelper.isValidUrl(msgUrl)) continue;
+
+                try {
+                    ClientResource resource = new ClientResource(msgUrl);
+                    // A blocking GET, allowed here because doInBackground runs off the UI thread
+                    // on the thread-pool executor.
+                    ItemMsg message = resource.get(ItemMsg.class);
+
+                    publishProgress(new MsgCountResult(item, message));
+                } catch (ResourceException e) {
+                    e.printStackTrace();
+                    // 获取消息出错时保留原有的消息数量,从未获取过则不显示
                 }
             }
 
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(PageCategoryItem... values) {
+        /**
+         * Reads msg_url from the item's addition JSON; null when there is no addition or it cannot
+         * be parsed.
+         */
+        private String getMsgUrl(PageCategoryItem item) {
+            String additionStr = item.getAddition();
+            if(TextUtils.isEmpty(additionStr)) return null;
+
+            try {
+                // optString returns an empty string when msg_url is absent, and isValidUrl is what
+                // filters such items out.
+                return new JSONObject(additionStr).optString("msg_url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled pass, so the field still refers to this task here.
+            msgCountTask = null;
+        }
+
+        @Override
+        protected void onProgressUpdate(MsgCountResult... values) {
             super.onProgressUpdate(values);
 
-            // Runs on the UI thread and redraws the whole list, since the items were changed in
-            // place; nothing is redrawn once the activity is finishing.
-            if(values == null || values.length == 0 || isFinishing()) return;
+            // Runs on the UI thread, writes the counts into the items and redraws the whole list.
+            // A result posted just before the pass was cancelled still arrives here and is dropped;
+            // nothing is redrawn once the activity is finishing.
+            if(values == null || values.length == 0 || isCancelled() || isFinishing()) return;
+
+            for(MsgCountResult result : values) {
+                result.item.setMsgCount(result.message.getMsgCount());
+                result.item.setShowTip(result.message.getHasTip());
+            }
 
             adapter.notifyDataSetChanged();
         }
